The language picker appears only on the first launch. After that, every launch hides it and opens Splash two seconds later, and there is no way back to it. Anyone who picked the wrong language, or wants to switch, is stuck with the first choice. During that short wait, a tap on the auto-skip screen should stop the automatic launch and show the picker again.

When the "key" preference in "MyPrefs" is "true", onCreate reverses the default visibility. autoSkipImage becomes visible and languageLayout becomes GONE. selectedLanguage is read back from LanguageHelper under "lang". A Runnable that starts Splash is then posted to a Handler with a 2000 ms delay. Nothing can cancel that Runnable, and nothing can bring languageLayout back. The only code that ever shows the picker is the default toggle, which that same branch overrides at once. So after the first tap on a language button, the choice is permanent from the user's side.

The fix fits inside the auto-skip branch. The Handler is already a final local there. I will also make the Runnable a final local instead of an anonymous argument to postDelayed, so a click listener on autoSkipImage can refer to both. On a tap, the listener calls removeCallbacks with that Runnable, hides autoSkipImage and shows languageLayout. From there the ten existing button handlers take over unchanged. Each still stores its code, commits "key" as "true" and starts Splash, so a new pick overwrites the saved language in the usual way. I keep the Handler and Runnable as locals rather than fields, because only this branch and its listener use them. I also avoid adding a separate "change language" control elsewhere, since the auto-skip image is already the thing on screen during the wait. Clearing the flag is not an option either: it would change stored state before the user has chosen anything.

Some edge cases. If the tap comes after the Runnable has already fired, Splash is on top and the image is covered. If the user comes back to this activity later, the image is still visible, and a tap just shows the picker; removeCallbacks on a Runnable that is no longer queued does nothing. selectedLanguage keeps the value read from storage until a button overwrites it, so Splash still gets a code if the user backs out. On a first launch the listener is never attached, because the branch does not run, and the image stays GONE anyway. The class header comment says Splash opens after 2000 ms on a flagged launch, so it needs a clause about the tap.

Take a flagged launch with "lang" stored as "hi". Today the picker stays hidden, selectedLanguage is "hi", and Splash starts at about 2000 ms whatever the user does. With the change, a tap at about 1000 ms cancels the launch and shows languageLayout. Tapping the Tamil button then stores "ta", sets selectedLanguage to "ta" and starts Splash. Without a tap, the behaviour matches today's exactly.

A Robolectric test should pin this down. With "key" set to "true", it should click autoSkipImage before advancing the main looper by 2000 ms. It should then assert that no Splash intent was started and that languageLayout is visible. It should also check that clicking a language button afterwards starts Splash and updates selectedLanguage.

@@ -3,7 +3,8 @@
  * stores a language code through LanguageHelper under "lang", sets "key" to "true" in the private
  * "MyPrefs" preferences, and opens Splash. On a launch where that flag is already "true", the
  * picker layout is hidden, the stored code is read into selectedLanguage, and Splash opens after
- * 2000 ms. All ten buttons follow the same steps and differ only in the code they store; two of
+ * 2000 ms unless the auto-skip image is tapped first, which cancels that launch and shows the
+ * picker again. All ten buttons follow the same steps and differ only in the code they store; two of
  * them store "en".
  */
 package com.video.status.romantic.video.lyrical.videostatus;
@@ -103,14 +104,28 @@
             // Splash starts.
             selectedLanguage = languageHelper.getValue("lang");
             // The Handler is bound to the main thread's looper. The Runnable fires once, about two
-            // seconds later, while the auto-skip image is on screen.
+            // seconds later, while the auto-skip image is on screen, unless that image is tapped
+            // first.
             final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final Runnable openSplash = new Runnable() {
                 @Override
                 public void run() {
                     startActivity(new Intent(getApplicationContext(), Splash.class));
                 }
-            }, 2000);
+            };
+            handler.postDelayed(openSplash, 2000);
+
+            // Tapping the auto-skip image cancels the pending launch and brings the picker back,
+            // so a language saved on an earlier run can be changed with the buttons below.
+            autoSkipImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.removeCallbacks(openSplash);
+                    /* Toggle UI */
+                    autoSkipImage.setVisibility(View.GONE);
+                    languageLayout.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         englishButton.setOnClickListener(new View.OnClickListener() {
